When the provisioning response carries a payment status that the app does not know, such as a differently cased "Disabled" for credit_card, the mapping silently treats it as ENABLED. Callers then cannot tell a payment method that really is enabled from one whose status was not understood, so a bad configuration value goes unnoticed.

Give callers of ApiProvisioning a way to ask which of the four payment methods arrived with an unrecognized status. The answer should pair each method's JSON key with the raw string. Statuses that were not sent must not be reported, and the existing mapping must keep its present results.

The four payment fields, isPaypalEnabled, isGooglePayEnabled, isRevolutEnabled and isCreditCardEnabled, are nullable strings holding whatever the response contained. Inside toDomainModel(), the local function toAvailabilityStatus turns such a string into an AvailabilityStatus. It takes the first entry whose value equals the string exactly, and uses ENABLED when no entry matches. Its result is presumably what each payment field of the domain model receives.

The information is lost in that last fallback. A null and a string that matches nothing both leave firstOrNull with no entry, and both become ENABLED. For null this is a sensible default, because nothing was said about the method. For a non-null string it hides that something was said and not understood. Once the conversion has run, ENABLED from a real match, ENABLED from a missing field and ENABLED from an unknown string are the same value, so the question has to be answered from the raw strings.

I considered changing the fallback itself, for instance by mapping unknown strings to another status or by comparing without regard to case. Either would change which payment methods are offered for responses that are accepted today, and the comment in toAvailabilityStatus shows that the exact comparison is understood, with "Disabled" as its own example. Reporting the mismatch leaves that decision to the caller. I therefore add unrecognizedPaymentStatuses(), a separate read-only function beside toDomainModel(), and leave the signature and results of toDomainModel() alone. The class is also exposed as a property of ApiResponse and through a Java getter on ErrorResponse, and neither is affected by one more public function.

The report and the conversion must agree on what counts as recognized. If the new function repeated the comparison, a later change to one copy could make the report wrong. I move the lookup into a private function, findAvailabilityStatus, which returns the matching entry or null. toAvailabilityStatus calls it and still applies ENABLED when it gets null, while the report treats null for a non-null string as unrecognized. The remark about exact matching moves along with the comparison it describes.

The result is a Map from String to String, keyed by the JSON key rather than the Kotlin property name. Someone tracing a bad value will look for credit_card in the response, not isCreditCardEnabled. Since the keys are now needed in both the annotations and the report, I give them file-private constants and use those in SerializedName too. The constants hold the same four strings, "paypal", "googlepay", "revolutpay" and "credit_card", so the JSON binding is unchanged. SerializedName needs a compile-time constant, and const val satisfies that.

Take an ApiProvisioning with isCreditCardEnabled set to "Disabled" and the other three payment strings null, assuming, as the present comment does, that no entry has exactly that value. Today toAvailabilityStatus gives ENABLED for all four, and nothing distinguishes the credit card. With the new code those four conversions still give ENABLED, but unrecognizedPaymentStatuses() returns a map with the single pair credit_card to "Disabled". If isCreditCardEnabled instead holds AvailabilityStatus.ENABLED.value, the conversion gives ENABLED as before and the map is empty.

Some edge cases follow from this. An empty string is a value that was sent, so it is reported unless some entry has an empty value. The report does not look at id, so it also works on a response for which toDomainModel() returns null because id is absent; a broken configuration is a likely moment to want it. isGooglePayEnabled and isCreditCardEnabled are var, so the function reads the fields on each call instead of storing a result when the object is built, and a later assignment is reflected in the next call.

No other behaviour needs to move. The new function only reads, and the helper is private, so the public surface grows by one function. I do not log anything from the mapping, because what to do with an unknown status belongs to whoever handles the response.

A test should pin down that an object with all four strings null gives an empty map, and that an unknown string in each of the four fields appears under its own JSON key with its text unaltered. It should check that the value of every AvailabilityStatus entry is left out of the map. It should also assert that toDomainModel() still yields ENABLED for an unknown string, and parse a small JSON object through Gson to confirm that the four keys still bind.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonElement
 import com.bribenor.domain.model.configuration.Provisioning
+
+// JSON keys of the payment statuses, shared by the bindings and unrecognizedPaymentStatuses()
+private const val KEY_PAYPAL = "paypal"
+private const val KEY_GOOGLE_PAY = "googlepay"
+private const val KEY_REVOLUT = "revolutpay"
+private const val KEY_CREDIT_CARD = "credit_card"
 
 /**
  * Each property is bound to the JSON key in its SerializedName; settings and webview have no
@@ -19,10 +25,10 @@
     @SerializedName("joker") val isJokerEnabled: Boolean = false,
     @SerializedName("facebook") val isFacebookEnabled: Boolean = true,
     @SerializedName("google") val isGoogleEnabled: Boolean = true,
-    @SerializedName("paypal") val isPaypalEnabled: String? = null,
-    @SerializedName("googlepay") var isGooglePayEnabled: String? = null,
-    @SerializedName("revolutpay") val isRevolutEnabled: String? = null,
-    @SerializedName("credit_card") var isCreditCardEnabled: String? = null,
+    @SerializedName(KEY_PAYPAL) val isPaypalEnabled: String? = null,
+    @SerializedName(KEY_GOOGLE_PAY) var isGooglePayEnabled: String? = null,
+    @SerializedName(KEY_REVOLUT) val isRevolutEnabled: String? = null,
+    @SerializedName(KEY_CREDIT_CARD) var isCreditCardEnabled: String? = null,
     @SerializedName("chat") val chatEnabled: Boolean = false,
     @SerializedName("reminders") val reminders: List<ApiReminder>? = null,
     @SerializedName("csr") val csr: List<ApiCsr?>? = null,
@@ -37,6 +43,27 @@
     @SerializedName("order_comments_max_len") val orderCommentsMaxLength: Int? = null,
     val webview: ApiWebView? = null,
 ) {
+    /**
+     * Returns the payment methods whose status was sent but matches no AvailabilityStatus, as
+     * JSON key to raw value. toDomainModel() turns these into ENABLED, so they cannot be told
+     * apart afterwards. Missing statuses are left out, and id does not have to be present.
+     */
+    fun unrecognizedPaymentStatuses(): Map<String, String> {
+        val statuses = listOf(
+            KEY_PAYPAL to isPaypalEnabled,
+            KEY_GOOGLE_PAY to isGooglePayEnabled,
+            KEY_REVOLUT to isRevolutEnabled,
+            KEY_CREDIT_CARD to isCreditCardEnabled,
+        )
+        val unrecognized = linkedMapOf<String, String>()
+        for ((key, value) in statuses) {
+            if (value != null && findAvailabilityStatus(value) == null) {
+                unrecognized[key] = value
+            }
+        }
+        return unrecognized
+    }
+
     // Returns null when id is absent, otherwise a Provisioning in which missing nested objects
     // stay null and the missing numbers get fixed defaults.
     fun toDomainModel(): Provisioning? {
@@ -45,9 +72,7 @@
 
         // Unknown or missing values fall back to ENABLED
         fun toAvailabilityStatus(value: String?): AvailabilityStatus {
-            // Takes the first entry whose value equals the string exactly, so a differently cased
-            // string such as "Disabled" would not match and would give ENABLED.
-            return AvailabilityStatus.entries.firstOrNull { it.value == value } ?: AvailabilityStatus.ENABLED
+            return findAvailabilityStatus(value) ?: AvailabilityStatus.ENABLED
         }
 
         // Null elements in csr are dropped, a missing review_days becomes 30, a missing
@@ -79,4 +104,10 @@
             allowedHosts = webview?.hosts ?: emptyList()
         )
     }
+
+    // Takes the first entry whose value equals the string exactly, so a differently cased
+    // string such as "Disabled" would not match and would give null.
+    private fun findAvailabilityStatus(value: String?): AvailabilityStatus? {
+        return AvailabilityStatus.entries.firstOrNull { it.value == value }
+    }
 }
